The page-dot indicator repeats itself. Both public methods open with the same visibility check and dot-growing step. Five places pick between the selected and normal bitmap by hand. switchIndicator also has a second guard on a negative last position that can never fire after the first one. ensureDots wraps its growth loop in a condition that the loop bound already covers, and sets visibility through an if/else. This should be tidied so each rule is written once, without changing which dots show or which one is selected for any input.

Today both updateIndicator and switchIndicator begin with the same four lines. They call applyVisibility with the page set and return early if it says no. Then they call ensureDots with pageSetEntity.getPageCount(). The sequence matters, because ensureDots may only run once applyVisibility has confirmed the page set is non-null and wants an indicator. Writing that sequence out twice makes it easy for a third entry point, or a later change to one of the two, to get it slightly wrong.

The choice between the two bitmaps is also scattered. updateIndicator sets normalBitmap on every dot and then selectedBitmap on one. switchIndicator sets normalBitmap on the old dot and selectedBitmap on the new one. ensureDots picks with a ternary on i == 0. That is five setImageBitmap calls, each choosing its bitmap inline, when the real question every time is whether this dot is selected or not.

switchIndicator carries dead logic. The first guard already resets both indexes to 0 when lastPosition < 0, position < 0 or the two are equal. The second guard checks lastPosition < 0 again, right after the first one has made lastPosition non-negative in every path. It can never be true. It also suggests to a reader that some case exists where it matters, and none does.

ensureDots has two smaller bits of noise. The growth loop sits inside "if (pageCount > indicators.size())", but the loop already starts at indicators.size() and runs while i < pageCount, so it does nothing when the count is not larger. The visibility loop uses a five-line if/else on i >= pageCount to pick between View.GONE and View.VISIBLE, which reads more plainly as one call with i < pageCount choosing VISIBLE.

My plan is to add a protected prepareDots(PageSetEntity) that calls applyVisibility, returns false if that fails, and otherwise calls ensureDots with the page count and returns true. Both public methods then open with "if (!prepareDots(pageSetEntity)) return;". I also add a protected markDot(ImageView, boolean) that sets selectedBitmap or normalBitmap, and route all five bitmap assignments through it.

I keep applyVisibility and ensureDots as they are, as protected methods with the same signatures. A subclass may well override either one. Folding them into a single method would silently bypass such an override. prepareDots still calls each through normal virtual dispatch, so an override keeps working, and a subclass that wants to change the combined step can override prepareDots itself.

One alternative would be to build the dot refresh into ensureDots, so that it also took a selected index. But the two public methods deliberately refresh differently. updateIndicator repaints every dot as normal. switchIndicator touches only the two given dots, and its javadoc says other dots keep whatever bitmap they had. A shared "grow and select" step would erase that difference, so the bitmap logic stays in each caller and only the bitmap choice moves into markDot.

In switchIndicator I keep the two local variables and fetch both dots before changing either one. If I wrote markDot(indicators.get(lastPosition), false) followed by markDot(indicators.get(position), true), an out-of-range position would clear the last dot and only then throw IndexOutOfBoundsException. Today the exception is thrown before any bitmap changes, because both get calls come first. Keeping that order keeps the failure path the same. The comment about clearing the old dot before setting the new one is still accurate, since markDot on lastDot still runs before markDot on dot.

Here is an example. switchIndicator(-1, 2, pageSet) with an indicator-enabled set of 4 pages runs the first guard, which sets lastPosition and position to 0. The second guard then tests lastPosition < 0 on 0 and does nothing. Dot 0 is cleared and then selected, so it ends selected. Without the second guard the result is identical: both indexes are still 0 after the first guard, and dot 0 ends selected. The comment above the guard, which says (-1, 2) selects dot 0, stays true.

A second example is updateIndicator(1, pageSet) on a fresh view with a page count of 3. Today applyVisibility shows the view, ensureDots creates dots 0, 1 and 2 with selected, normal and normal bitmaps and makes all three visible, every dot is set to normal, and dot 1 is set to selected. Under the new lines, prepareDots does the same two calls in the same order. ensureDots creates the dots through markDot(dot, i == 0), which gives the same bitmaps. The loop marks all three false and dot 1 true. If the same view then gets a page count of 2, no dots are created because the loop bound 2 is not above the size 3. Dot 2 becomes GONE because 2 < 2 is false, and dots 0 and 1 stay VISIBLE, exactly as the old i >= pageCount branch gave.

Edge cases stay as they are. A null page set or one with the indicator off still makes applyVisibility set GONE and return false, and prepareDots passes that false back before touching pageSetEntity, so there is no null dereference. A page count of 0 creates no dots and hides any existing ones. A position at or beyond the dot count still throws from indicators.get, as the updateIndicator javadoc warns. The class header comment describes the two calls at the start of each public method, so I reword it to say they go through prepareDots and that bitmaps are set through markDot. The ensureDots javadoc, which says dots are only added and never removed, is still accurate.

A test should pin down the visible result, not the structure. updateIndicator with a given position should leave exactly that dot on selectedBitmap and the others on normalBitmap. switchIndicator should touch only the two indexes, and its negative and equal inputs should resolve to dot 0. Shrinking the page count should hide the trailing dots without removing them. A null or indicator-off page set should leave the view GONE with no dots created. An out-of-range position in switchIndicator should throw without changing the last dot.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of page dots for a paged emoji panel, with one dot per page of the
- * current page set and one dot marked as selected. Both public methods first call applyVisibility,
- * which hides the whole view and stops when the page set is null or turns its indicator off. They
- * then call ensureDots, which grows a reused list of ImageViews to the page count and hides the
- * extra dots. The two bitmaps and the shared layout params are built once in the constructor and
- * reused for every dot.
+ * current page set and one dot marked as selected. Both public methods start with prepareDots,
+ * which calls applyVisibility to hide the whole view and stop when the page set is null or turns
+ * its indicator off, and then calls ensureDots, which grows a reused list of ImageViews to the
+ * page count and hides the extra dots. Every dot gets its bitmap through markDot. The two bitmaps
+ * and the shared layout params are built once in the constructor and reused for every dot.
  */
 package com.calravo.emoji.view;
 
@@ -47,31 +47,25 @@
      * the number of dots created so far, or get throws IndexOutOfBoundsException.
      */
     public void updateIndicator(int position, PageSetEntity pageSetEntity) {
-        if (!applyVisibility(pageSetEntity)) {
+        if (!prepareDots(pageSetEntity)) {
             return;
         }
-        ensureDots(pageSetEntity.getPageCount());
         for (ImageView dot : indicators) {
-            dot.setImageBitmap(normalBitmap);
+            markDot(dot, false);
         }
-        indicators.get(position).setImageBitmap(selectedBitmap);
+        markDot(indicators.get(position), true);
     }
 
     /**
      * Touches only the two given dots, so any other dot keeps whatever bitmap it had before.
      */
     public void switchIndicator(int lastPosition, int position, PageSetEntity pageSetEntity) {
-        if (!applyVisibility(pageSetEntity)) {
+        if (!prepareDots(pageSetEntity)) {
             return;
         }
-        ensureDots(pageSetEntity.getPageCount());
         // A negative index, or two equal indexes, resets both to 0, so (-1, 2) selects dot 0
         // rather than dot 2.
         if (lastPosition < 0 || position < 0 || position == lastPosition) {
-            lastPosition = 0;
-            position = 0;
-        }
-        if (lastPosition < 0) {
             lastPosition = 0;
             position = 0;
         }
@@ -79,8 +73,20 @@
         ImageView dot = indicators.get(position);
         // The old dot is cleared before the new one is set, so when both indexes are the same dot
         // it ends up selected.
-        lastDot.setImageBitmap(normalBitmap);
-        dot.setImageBitmap(selectedBitmap);
+        markDot(lastDot, false);
+        markDot(dot, true);
+    }
+
+    /**
+     * Shared first step of both public methods. Returns false after applyVisibility hides the
+     * view, and otherwise grows and shows the dots for the page count and returns true.
+     */
+    protected boolean prepareDots(PageSetEntity pageSetEntity) {
+        if (!applyVisibility(pageSetEntity)) {
+            return false;
+        }
+        ensureDots(pageSetEntity.getPageCount());
+        return true;
     }
 
     protected boolean applyVisibility(PageSetEntity pageSetEntity) {
@@ -101,25 +107,26 @@
         if (indicators == null) {
             indicators = new ArrayList<ImageView>();
         }
-        if (pageCount > indicators.size()) {
-            for (int i = indicators.size(); i < pageCount; i++) {
-                ImageView dot = new ImageView(context);
-                // A newly created dot at index 0 starts out selected, and every later one starts
-                // out normal.
-                dot.setImageBitmap(i == 0 ? selectedBitmap : normalBitmap);
-                this.addView(dot, dotParams);
-                indicators.add(dot);
-            }
+        for (int i = indicators.size(); i < pageCount; i++) {
+            ImageView dot = new ImageView(context);
+            // A newly created dot at index 0 starts out selected, and every later one starts
+            // out normal.
+            markDot(dot, i == 0);
+            this.addView(dot, dotParams);
+            indicators.add(dot);
         }
         // Hiding dots at index pageCount and above lets a smaller page set reuse the views. With 5
         // dots and a pageCount of 3, dots 3 and 4 become GONE.
         for (int i = 0; i < indicators.size(); i++) {
-            if (i >= pageCount) {
-                indicators.get(i).setVisibility(View.GONE);
-            } else {
-                indicators.get(i).setVisibility(View.VISIBLE);
-            }
+            indicators.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Gives one dot the selected bitmap or the normal one.
+     */
+    protected void markDot(ImageView dot, boolean selected) {
+        dot.setImageBitmap(selected ? selectedBitmap : normalBitmap);
+    }
+
 }
